When a grid or list of local photos is flung quickly, every thumbnail that scrolls past queues a load on the loader's single worker thread. The loader queries the media store and decodes each of those images in order, even when its view has since been recycled for another picture or cancelled. The pictures actually on screen wait behind this backlog. Queued loads that no view is still waiting for should be dropped before any file is read. What is shown, cached and kept as the default image must not change.

Today showImage writes the wanted ID into the view's tag, checks the LruCache, and on a miss hands a Runnable to mExecutor, which is a single-thread executor. That Runnable always calls getPath, which runs a content resolver query, and then FileUtil.getBmpFromFile, which decodes the file. Only afterwards, back on the main thread, does it compare mediaImageId with imageView.getTag() and decide whether to show the bitmap. So the check that a result is stale comes after all the expensive work.

Because there is one worker and loads run in submission order, every load that was ever requested gets done. In a scrolling grid the views are recycled all the time. The multi-picture selector calls showImage for each cursor row it binds, and the photo selector calls showImageCancel followed by showImage on the same holder view. A fast fling therefore leaves dozens of tasks in the queue whose views now want something else. Each one costs a query plus a full decode, and the thumbnails the user is looking at stay blank or show the wrong image until the queue drains.

The fix belongs at the start of the worker task. Before touching the file, the task should ask whether the view still wants this ID, and return at once if it does not. The question is where to read that answer. The tag is the obvious candidate, because the delivery step already uses it. But View.setTag is a plain field write on the main thread, and reading it from the worker gives no guarantee of seeing the latest value. I would rather not build the skip on a data race.

So I keep a separate record of which ID each view wants, as a WeakHashMap from ImageView to String guarded by synchronizing on the map itself. Weak keys matter because the loader outlives individual rows, and it must not pin views from a destroyed activity or from rows the adapter has dropped. showImage writes the entry right after setting the tag. That has to happen before the cache check, so that a cache hit for a new ID also marks the earlier pending load of the same view as unwanted. showImageCancel removes the entry next to clearing the tag. A small private isRequested method does the locked comparison on the worker thread.

I also let the worker look in mCache before decoding. LruCache is thread-safe, and a view can ask for the same ID twice before the first load is delivered, for example when it is scrolled away and back. If an earlier decode has already been cached by then, the second task reuses it rather than reading the file again. The delivery step stays exactly as it is. It still skips a null bitmap, puts a decoded one into the cache, and sets it only when the tag still matches. Putting a bitmap that was already in the cache back into it is harmless.

Here is an example. View A asks for "101", which misses the cache. Before the worker reaches it, A is recycled and asks for "205". Under the present code the worker queries and decodes 101 and posts it. The main thread caches 101, sees that the tag is "205" and shows nothing, while the worker starts on 205 as soon as it has posted 101. With the change, the 101 task finds that A is recorded for "205" and returns at once. The 205 task runs next, and 101 is never read or cached. In the second case the photo selector calls showImageCancel(A) and then showImage(A, "205", 0). The map entry is removed and then set to "205", so the result is the same.

The visible behaviour changes in one place, and the header comment currently promises the opposite. It says a cancelled view's pending result is cached but not shown. After the change, a load that has not yet started when its view is cancelled or reassigned is not performed at all, so nothing is cached for it. A load already in progress still finishes and is cached but not shown. I will rewrite that sentence, and I will extend the comment in showImage to say the worker consults its own copy of the request as well as the tag. The executor comment about submission order stays true. The failure path is unchanged: a null bitmap is neither shown nor cached, so a later request retries it.

There are edge cases to think through. If two different views want the same ID, each task checks its own view, so both run unless one of them has moved on. If a view is asked for 101, then 205, then 101 again before the worker starts, two tasks for 101 are queued. The first one runs and decodes. The second one finds 101 in the cache only if the first one's post has already reached the main thread, and otherwise it decodes again. That is no worse than today, and full deduplication would need per-ID bookkeeping of pending loads, which I am not adding. A view cannot be collected while its queued task still holds a reference to it, so isRequested always sees a live view.

The lock is held only for a map put, remove or get, so the main thread never waits on a decode. The map and the tag are always written together on the main thread, so the two cannot disagree except in the short window before a queued task reads the map, and that window only makes the skip more conservative. The new imports, Map and WeakHashMap, come from java.util.

A test should queue loads on one view for two different IDs before the worker runs. It should then check that getPath and the decode happen only for the second ID, and that the first ID ends up neither shown nor cached. A second case should cancel a view while its load is still queued and check that nothing is decoded. Finally, a normal single request must still end with the bitmap both cached and set on the view.

@@ -2,7 +2,9 @@
  * Shows media-store images in ImageViews by their _ID. On a cache hit it sets the bitmap at once.
  * Otherwise it resolves the file path and decodes the image on one background thread, then posts
  * the result to the main thread. There the result is cached and shown only if the view's tag still
- * holds that ID. showImageCancel clears the tag, so a pending result is cached but not shown.
+ * holds that ID. A queued load whose view has meanwhile asked for another ID, or been cancelled, is
+ * skipped before the worker reads the file. showImageCancel clears the tag, so a load already under
+ * way is cached but not shown.
  */
 package com.rendaro.hospitalandroid.engine;
 
@@ -17,6 +19,8 @@
 
 import com.rendaro.hospitalandroid.util.FileUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,12 @@
      * their byte size.
      */
     private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(60);
+    /**
+     * The ID each view wants now, read by the worker to skip loads nobody waits for any more. Weak
+     * keys let recycled or destroyed views go. Guarded by itself, since the worker reads it off the
+     * main thread.
+     */
+    private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 
     public AsyncLocalImageLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -47,8 +57,12 @@
      */
     public void showImage(final ImageView imageView, final String mediaImageId, int defaultResId) {
         // The tag records which image the view wants now, and the delivery step checks it after
-        // the load.
+        // the load. mRequests holds the same, so the worker can check it before the load; it is
+        // written before the cache check so a hit also marks an older pending load as unwanted.
         imageView.setTag(mediaImageId);
+        synchronized (mRequests) {
+            mRequests.put(imageView, mediaImageId);
+        }
         Bitmap cached = mCache.get(mediaImageId);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -61,7 +75,18 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = FileUtil.getBmpFromFile(mContext, getPath(mediaImageId));
+                // While the task sat in the queue the view may have scrolled away and been given
+                // another ID, or been cancelled. Reading and decoding the file then only delays the
+                // loads that are still wanted, so skip it.
+                if (!isRequested(imageView, mediaImageId)) {
+                    return;
+                }
+                // An earlier task for the same ID may already have put it in the cache.
+                Bitmap loaded = mCache.get(mediaImageId);
+                if (loaded == null) {
+                    loaded = FileUtil.getBmpFromFile(mContext, getPath(mediaImageId));
+                }
+                final Bitmap bitmap = loaded;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,6 +109,18 @@
 
     public void showImageCancel(ImageView imageView) {
         imageView.setTag(null);
+        synchronized (mRequests) {
+            mRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Whether the view still wants this ID; called on the worker thread.
+     */
+    private boolean isRequested(ImageView imageView, String mediaImageId) {
+        synchronized (mRequests) {
+            return mediaImageId.equals(mRequests.get(imageView));
+        }
     }
 
     private String getPath(String mediaImageId) {
